A location request made through the taxi services cannot be taken back. Once a screen asks for a fix, its listener is held until the fused provider answers or the posted "unavailable" runs. So a fragment that is closed, or that no longer needs the position, still gets onLocationUpdate or onLocationUnavailable later. A caller who asks twice with the same listener also gets two answers.

Callers need a public way to withdraw a pending request, `cancelLocationUpdate(listener)`, so the listener hears nothing for it afterwards. A repeated request from the same listener should replace the earlier one, so only one answer comes back.

Today requestLocationUpdate has two paths. With a connected client it builds a one-shot high-accuracy LocationRequest and hands an anonymous LocationCallback to FusedLocationApi.requestLocationUpdates on the main looper. Without a connection it posts a Runnable that calls onLocationUnavailable. Neither path keeps a reference to what it started. The callback and the Runnable are unreachable from the outside, and nothing in the class can stop them. The listener, probably an anonymous class inside a fragment in practice, is captured by both and will be called whatever the caller's state is by then.

The fragments that use this pass a fresh anonymous TaxiServicesLocationListener each time. A fragment torn down before the fix arrives will still have its listener called. That is the gap: there is a way to ask but none to stop asking. The natural handle for a caller is the listener itself, because that is the only thing the caller holds.

So I keep a map from listener to the pending request. The request is an Object, because on the connected path it is the LocationCallback and on the disconnected path it is the posted Runnable. Every answer already arrives on the main looper. The callers are fragments and so probably run on the main thread too. A plain HashMap without locking is therefore enough, and I say so in the field comment. HashMap also accepts a null key, and the existing code tolerates a null listener, so that case keeps working.

A small private helper, finishPendingRequest(listener, request), decides whether an answer may be delivered. It succeeds only when the map still holds exactly this request for this listener, and it removes the entry when it does. Every delivery point goes through it: onLocationResult, the unavailable branch of onLocationAvailability, and the posted Runnable. A cancelled request, or one that a newer request replaced, then stays silent even if a result is already queued on the looper. Comparing by identity matters. Checking only whether the key is present would let a stale callback consume the entry that belongs to a newer request.

The public cancelLocationUpdate(listener) removes the entry. If it was a LocationCallback and the client is still connected, it also calls removeLocationUpdates so the provider stops working on it. If the client has dropped in the meantime, calling removeLocationUpdates would not be valid, so I skip it. The identity check in the callback then guarantees silence if anything still arrives.

For the posted Runnable I considered cancelling it with Handler.removeCallbacks. That only works on the same Handler instance, and the method creates a fresh Handler each time. I would need a field and a change to the constructor. Letting the Runnable check the map when it runs gives the same result and keeps the handler exactly as it is.

Asking again with the same listener now first calls cancelLocationUpdate, so each listener has at most one pending request. Without this, the map would have to hold lists, and a caller could never say which request to cancel. This is a behaviour change a caller can notice, so the class comment names it along with the new method. To store the callback before registering it, the anonymous LocationCallback moves into a local variable. The requestLocationUpdates call then takes that variable with the same request, client and main looper as before. Putting the entry in before registering is safe, because results come through the looper and not synchronously.

In onLocationAvailability I keep the removeLocationUpdates call where it is, then return early if finishPendingRequest fails. The existing comment, "the request ends here", stays true. Now that the answers pass through the map, an unavailable signal that comes after a delivered result no longer produces a second answer. Whether the provider ever sends one after a single-update request is probably rare, but the guard costs nothing. A null listener still skips the availability branch as before. Its map entry is cleared when its one result arrives, because onLocationResult calls finishPendingRequest before the null check.

Two examples. A disconnected client: a fragment calls requestLocationUpdate(a) and then cancelLocationUpdate(a) in the same main-thread turn. Today the posted Runnable still runs and a.onLocationUnavailable() is called once. With the change the entry is gone when the Runnable runs, finishPendingRequest returns false, and a hears nothing. A connected client: requestLocationUpdate(b) is called twice before any fix. Today two callbacks are registered and b.onLocationUpdate fires twice. With the change the first callback is removed from the provider and from the map, and b gets exactly one onLocationUpdate from the second request.

A test should pin down both examples. With the client not connected, request and then cancel, let the main looper idle, and assert that the listener recorded nothing. Without the cancel, it should still record one onLocationUnavailable, as today. With a connected client, requesting twice with the same listener should record one call. Cancelling a listener that never asked, or asking again after the answer came, should do nothing and raise nothing. The existing services test passes its listener once and never cancels, so it should keep seeing the same calls.

@@ -16,7 +16,9 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -26,7 +28,8 @@
  * Listeners sit in a weak-keyed set, so one that nothing else references can be collected and
  * silently drop out. The location methods need a connected client; otherwise getLastKnownLocation
  * returns null and requestLocationUpdate reports unavailable. A location request asks for one
- * high-accuracy fix, and its callbacks arrive on the main looper.
+ * high-accuracy fix, and its callbacks arrive on the main looper. Each location listener has at
+ * most one pending request: asking again replaces it, and cancelLocationUpdate withdraws it unanswered.
  */
 public class TaxiServices implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
@@ -37,6 +40,12 @@
      */
     private Set<TaxiServicesListener> mServicesListenersSet = Collections.newSetFromMap(new WeakHashMap<TaxiServicesListener, Boolean>());
     private Context mContext;
+    /**
+     * Location requests still waiting for their one answer, keyed by the listener that asked. The
+     * value is the LocationCallback of a live request or the Runnable of a posted unavailable answer.
+     * Only touched on the main thread, where every answer is delivered.
+     */
+    private Map<TaxiServicesLocationListener, Object> mPendingLocationRequests = new HashMap<TaxiServicesLocationListener, Object>();
 
     public TaxiServices(Context context)
     {
@@ -127,18 +136,22 @@
 
     public void requestLocationUpdate(final TaxiServicesLocationListener locationServiceListener)
     {
+        // One pending request per listener: asking again replaces the earlier request, so the
+        // listener hears a single answer.
+        cancelLocationUpdate(locationServiceListener);
+
         if (mGoogleApiClient.isConnected())
         {
             // setNumUpdates(1) ends the request by itself after one result, so the success path
             // needs no explicit removal.
             LocationRequest locationRequest = new LocationRequest().setNumUpdates(1).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, new LocationCallback()
+            LocationCallback locationCallback = new LocationCallback()
             {
                 @Override
                 public void onLocationResult(LocationResult result)
                 {
-                    if (locationServiceListener != null)
+                    if (finishPendingRequest(locationServiceListener, this) && locationServiceListener != null)
                     {
                         // A successful fix is delivered here; onLocationAvailability adds nothing
                         // when location is available.
@@ -157,6 +170,11 @@
                         if (!availability.isLocationAvailable())
                         {
                             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+                            if (!finishPendingRequest(locationServiceListener, this))
+                            {
+                                // Already answered, cancelled or replaced: stay silent.
+                                return;
+                            }
                             Location loc = getLastKnownLocation();
                             if (loc != null)
                             {
@@ -169,24 +187,53 @@
                         }
                     }
                 }
-            }, mContext.getMainLooper());
+            };
+            mPendingLocationRequests.put(locationServiceListener, locationCallback);
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, locationCallback, mContext.getMainLooper());
         }
         else
         {
             // Posting rather than calling directly keeps the callback asynchronous and on the main
             // thread, as in the connected case.
             Handler handler = new Handler(mContext.getMainLooper());
-            handler.post(new Runnable()
+            Runnable unavailableAnswer = new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    if (locationServiceListener != null)
+                    if (finishPendingRequest(locationServiceListener, this) && locationServiceListener != null)
                     {
                         locationServiceListener.onLocationUnavailable();
                     }
                 }
-            });
-        }
+            };
+            mPendingLocationRequests.put(locationServiceListener, unavailableAnswer);
+            handler.post(unavailableAnswer);
+        }
+    }
+
+    /**
+     * Withdraws the pending location request made with this listener, if any, so the listener hears
+     * neither a location nor unavailable for it. Does nothing once the answer has been delivered.
+     */
+    public void cancelLocationUpdate(TaxiServicesLocationListener locationServiceListener)
+    {
+        Object pending = mPendingLocationRequests.remove(locationServiceListener);
+        if (pending instanceof LocationCallback && mGoogleApiClient.isConnected())
+        {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, (LocationCallback) pending);
+        }
+    }
+
+    private boolean finishPendingRequest(TaxiServicesLocationListener locationServiceListener, Object request)
+    {
+        // Only the request still on record for this listener may answer; a cancelled or replaced
+        // one finds another entry, or none, and stays silent.
+        if (mPendingLocationRequests.get(locationServiceListener) != request)
+        {
+            return false;
+        }
+        mPendingLocationRequests.remove(locationServiceListener);
+        return true;
     }
 }
